When rebuilding a plane's renderable for a different number of materials fails, the renderer still believes the old renderable exists, so later updates act on something already destroyed. A failed rebuild should leave the plane out of the scene and recoverable on later updates, with an IllegalStateException naming the entity and material count.

A primitive count cannot change in place, so when renderableCount differs from the number of active materials I see the old component destroyed first and a new one built afterwards. renderableCount is only written after builder.build returns. If build throws, which Filament does with an IllegalStateException when it cannot create the component, the field keeps the old value although that component is already gone. The entity is also not taken out of the scene on that path.

Take renderableCount 1 and two active materials, with build failing. Today the count stays 1. If the next update has one material, 1 equals 1, so the code takes the branch that keeps the component and only swaps materials, on an entity that has none. If it still has two, the count is above 0 and destroy runs a second time. With the count set to 0 right after destroy, the first case compares 0 with 1 and builds afresh, and the second compares 0 with 2 and builds without another destroy.

I reset the count next to the destroy call rather than in the failure handler, because that is where the fact changes, and it then holds whatever goes wrong before the new count is stored. Around build I catch only IllegalStateException, call removeFromScene, and throw the same type with the entity, the material count and the original as cause. Callers that catch that type keep working; only the text and the cause differ. Removing the entity before every rebuild would be simpler, but a successful material change would then take a visible plane out of the scene, so I do it only on failure. Swallowing the exception would hide a real resource problem.

A failure on the very first build has nothing to destroy, and the count is already 0. The comment on renderableCount says 0 means nothing has been built yet, which needs widening. A test should make a rebuild from one to two materials fail, then check that the count is 0, entityAdded is false and the cause is kept, and that a following update with one material builds again.

@@ -46,7 +46,8 @@
     public final ByteBuffer indexData;
     public final ArrayList materials;
     /**
-     * Number of primitives in the built renderable component; 0 means none has been built yet.
+     * Number of primitives in the built renderable component; 0 means there is none, because none
+     * has been built yet or the last rebuild failed.
      */
     public int renderableCount;
     public int transformInstance;
@@ -220,6 +221,9 @@
         if (this.renderableCount != arrayList.size()) {
             if (this.renderableCount > 0) {
                 renderableManager.destroy(i);
+                // Cleared at once, so that a failed build below is retried by the next update
+                // instead of being taken for a live component.
+                this.renderableCount = 0;
             }
             RenderableManager.Builder builder = new RenderableManager.Builder(arrayList.size());
             builder.castShadows(false);
@@ -243,7 +247,14 @@
                 builder.blendOrder(i2, i2);
                 i2 = i3;
             }
-            builder.build(engine, i);
+            try {
+                builder.build(engine, i);
+            } catch (IllegalStateException e) {
+                // The entity has no renderable component now, so it must not stay in the scene.
+                removeFromScene();
+                throw new IllegalStateException("Could not build plane renderable for entity " + i
+                        + " with " + arrayList.size() + " material(s)", e);
+            }
             this.renderableCount = arrayList.size();
         } else {
             // When the count is unchanged, the component is kept and only the material on each
